The pull-to-refresh scroll check repeats the same "is this RecyclerView at its top?" logic twice: once for plain RecyclerViews and once for the RecyclerView inside a StickyView. Any fix to one copy can miss the other. Both should share a single rule and behave exactly as they do today.

In canScrollUp, the RecyclerView branch and the StickyView branch differ only in how they get the RecyclerView. One casts the view. The other calls getRecyclerView() on the StickyView. After that, both look up the LinearLayoutManager and fall back to canScrollVertically(-1) when there is none. Otherwise both clear bRet when the list is empty, or when the first visible position is 0 or less and the first child's top is at or below the top padding. The only difference in text is that the RecyclerView copy keeps the "-1 asks about scrolling toward the top" comment and the StickyView copy does not. That small drift shows how easily the two copies can diverge.

I will move the shared rule into a private static helper that takes a RecyclerView. Both branches then reduce to one assignment each, passing either the cast view or the StickyView's inner RecyclerView. One option is to fold the two instanceof checks into a single branch that resolves the RecyclerView first. I prefer two short branches calling one helper, because each branch stays readable and the AbsListView and fallback branches keep their current shape. The helper is private, so nothing outside the class changes. getLinearLayoutManager stays public and is reused as is.

Getting the truth value right matters. Today bRet starts true and is set to false only when the at-top condition holds. The helper returns the negation of that same condition, with the same && inside || grouping, so the result is identical. The canScrollVertically(-1) path returns its value directly, as before.

Two examples:
- A RecyclerView with a LinearLayoutManager, first visible position 0, child top 0 and padding 0 meets the condition. canScrollUp gives false both before and after, so canPtrRefresh allows a refresh.
- With the first visible position 3, the condition fails. The old code leaves bRet true, and the helper returns !false, which is true.

A StickyView whose RecyclerView uses a non-linear manager still reaches canScrollVertically(-1). A test should pin both branch types across these cases.

@@ -27,6 +27,17 @@
 		return linearLayoutManager;
 	}
 
+	private static boolean canRecyclerViewScrollUp(RecyclerView rv) {
+		final LinearLayoutManager linearLayoutManager = getLinearLayoutManager(rv);
+		if (linearLayoutManager == null) {
+			// -1 asks about scrolling toward the top.
+			return rv.canScrollVertically(-1);
+		}
+		// Same rule as for list views: at the top when empty, or when position 0 is visible
+		// and its top has not moved above the top padding.
+		return !(rv.getChildCount() <= 0 || linearLayoutManager.findFirstVisibleItemPosition() <= 0 && rv.getChildAt(0).getTop() >= rv.getPaddingTop());
+	}
+
 	public static boolean canScrollUp(View view) {
 		boolean bRet = true;
 		if (view instanceof AbsListView) {
@@ -37,22 +48,9 @@
 				bRet = false;
 			}
 		} else if (view instanceof RecyclerView) {
-			final RecyclerView rv = (RecyclerView) view;
-			final LinearLayoutManager linearLayoutManager = getLinearLayoutManager(rv);
-			if (linearLayoutManager == null) {
-				// -1 asks about scrolling toward the top.
-				bRet = rv.canScrollVertically(-1);
-			} else if (rv.getChildCount() <= 0 || linearLayoutManager.findFirstVisibleItemPosition() <= 0 && rv.getChildAt(0).getTop() >= rv.getPaddingTop()) {
-				bRet = false;
-			}
+			bRet = canRecyclerViewScrollUp((RecyclerView) view);
 		} else if (view instanceof StickyView) {
-			final RecyclerView rv = ((StickyView) view).getRecyclerView();
-			final LinearLayoutManager linearLayoutManager = getLinearLayoutManager(rv);
-			if (linearLayoutManager == null) {
-				bRet = rv.canScrollVertically(-1);
-			} else if (rv.getChildCount() <= 0 || linearLayoutManager.findFirstVisibleItemPosition() <= 0 && rv.getChildAt(0).getTop() >= rv.getPaddingTop()) {
-				bRet = false;
-			}
+			bRet = canRecyclerViewScrollUp(((StickyView) view).getRecyclerView());
 		} else {
 			// Any other view is at its top when its scrollY is 0 or less.
 			if (view.getScrollY() <= 0) {
